The price-and-priority override only works when the rule model returns both a price and a priority, and only as whole numbers. If the model sets just one of them, or returns a fractional price such as 12.5, the whole result for that adapter is thrown away with only a stack trace. Model authors should be able to override price alone or priority alone, and to return decimal, long or numeric-string values. A missing or unusable entry should simply mean "leave this value as it is", as zero already does.

Today execute casts the rule result to HashMap<String, Integer> and passes resultMap.get("price") and resultMap.get("priority") straight into applyPriceAndPriority, whose parameters are double. The compiler makes each argument an Integer, unboxes it to int and widens it to double. That chain is what breaks. A missing key gives null, and unboxing null throws a NullPointerException. A value that is really a Double or Long fails the Integer cast that the compiler inserts at the call site and throws a ClassCastException. Both land in the catch block, which prints the trace and goes on to the next adapter. Since both arguments are evaluated before the call, one bad entry also discards the good one.

Take a model that returns a map holding only price 12. Under the present lines, reading priority yields null, the unboxing throws, and the adapter keeps its original price even though the model asked for 12. Under the new lines the price is read as 12.0 and priority comes back as 0. applyPriceAndPriority then writes 105 as 12.0 and records the old price under before_rule_params. It leaves the priority alone because 0 is not greater than 0.

Take a model that returns price 12.5 as a Double and priority 3 as an Integer. Today the Integer cast on price throws and nothing changes. With the new reading both values become doubles, 12.5 and 3.0, and both overrides apply if they differ from the current values.

The natural fit is the convention the code already has. applyPriceAndPriority treats zero or less as "no override", so I only need a reader that turns each entry into a double and falls back to 0 for anything it cannot use. I will add a small package-private static helper, readRuleNumber, that takes the map and a key. It accepts any Number through doubleValue(), and a String through Double.parseDouble after trimming. It maps a missing entry, an unparsable string, NaN or infinity to 0. The infinity check matters because price > 0 is true for positive infinity, and I do not want to write an infinite ecpm onto a product. NaN would already fail the comparison, but returning 0 for it keeps the rule simple to state. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays on the oldest API level this SDK is likely to target.

I could instead keep the HashMap<String, Integer> type and add null checks around each get. That would fix the partial-result case but still reject fractional prices, and fractional prices are the more likely output for an ecpm. I could also change applyPriceAndPriority to take Double or Number. But it is public, and other code may call it with plain doubles, so I leave its signature alone and do the conversion in execute.

The outer cast also becomes more tolerant. Instead of casting to HashMap, execute checks rer.getValue() instanceof Map and casts to Map<?, ?>. Any map implementation the rule engine returns is then read, not only HashMap and its subclasses. A null value fails the instanceof check, which replaces the explicit null test. A result that is not a map is ignored quietly rather than caught as a ClassCastException. The try/catch stays, so anything unexpected from the map or the product still skips just that adapter. With HashMap no longer referenced, its import goes and Map, which is already imported, covers the new types.

What stays the same matters too. The config switch, the model name passed to evaluate, result.success being set to true up front, the keys 105 and 1047, and the before_rule_params JSON format are all untouched. A model that returns both entries as Integers, as it must today, gets exactly the same writes as before, because an Integer goes through doubleValue() to the same double the old widening produced.

Several comments would become false. The header comment says execute reads price and priority from the returned map, and I will extend it to say either entry may be absent and may be any number or a numeric string. The comment above result.success says a cast or lookup failure skips the adapter. I will reword it to say that a non-map result is ignored, that a missing or non-numeric entry leaves that value untouched, and that only a thrown exception skips the adapter. The javadoc on applyPriceAndPriority gains a sentence saying execute passes 0 for an entry the model leaves out or gives as something other than a finite number.

A test should pin down readRuleNumber directly: an Integer 3 gives 3.0, a Long and a Double 12.5 come through unchanged, " 7.5 " as a string gives 7.5, and "abc" gives 0. A missing key, Double.NaN and Double.POSITIVE_INFINITY each give 0. A second test on applyPriceAndPriority should check that passing 12.0 and 0 changes only the price and records only the price key in before_rule_params. That case now arises whenever the model leaves out priority.

@@ -1,7 +1,8 @@
 /*
  * Overrides each adapter's ecpm price and priority with values produced by a rule-engine model,
  * when the slot's config switch is on. execute evaluates the model per adapter and reads price and
- * priority from the returned map. applyPriceAndPriority writes any changed values onto the
+ * priority from the returned map; either entry may be left out, and each may be any number type
+ * or a numeric string. applyPriceAndPriority writes any changed values onto the
  * adapter's product, and putBeforeRuleParam records the prior values as a JSON string in the
  * product's extras.
  */
@@ -12,7 +13,6 @@
 import com.elravo.sdk.business.ruleengine.RuleEngine;
 import com.elravo.sdk.business.ruleengine.RuleResult;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +31,19 @@
     @Override
     public BusinessResult execute(AdTaskContext context, List<AdnAdapter> adapterList) {
         BusinessResult result = new BusinessResult();
-        // success is set up front and stays true even when no adapter changes. If a cast or lookup
-        // throws for one adapter, that adapter is skipped and the loop goes on.
+        // success is set up front and stays true even when no adapter changes. A model result that
+        // is not a map is ignored, and a missing or non-numeric entry leaves that value untouched,
+        // so the model may override price alone or priority alone. If a lookup throws for one
+        // adapter, that adapter is skipped and the loop goes on.
         result.success = true;
         for (AdnAdapter adapter : adapterList) {
             RuleResult rer = RuleEngine.getInstance().evaluate("modify_price_and_priority_model", context, adapter);
             if (rer.isSuccess()) {
                 try {
-                    HashMap<String, Integer> resultMap = (HashMap<String, Integer>) rer.getValue();
-                    if (resultMap != null) {
-                        applyPriceAndPriority(adapter, resultMap.get("price"), resultMap.get("priority"));
+                    Object value = rer.getValue();
+                    if (value instanceof Map) {
+                        Map<?, ?> resultMap = (Map<?, ?>) value;
+                        applyPriceAndPriority(adapter, readRuleNumber(resultMap, "price"), readRuleNumber(resultMap, "priority"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -51,8 +54,33 @@
     }
 
     /**
-     * A value of zero or less means no override, as does a value equal to the current one. For
-     * example, price 12.0 against an original 10.0 writes 12.0 and records 10.0 under the key
+     * Reads one entry of the model result as a double. Any Number is accepted, as is a String
+     * holding a decimal number, so the model may return 12, 12L or 12.5 alike. A missing entry,
+     * an unparsable value, NaN or an infinite value gives 0, which applyPriceAndPriority treats as
+     * no override.
+     */
+    static double readRuleNumber(Map<?, ?> resultMap, String key) {
+        Object raw = resultMap.get(key);
+        double number = 0;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * A value of zero or less means no override, as does a value equal to the current one. execute
+     * passes 0 for an entry the model leaves out or gives as something other than a finite number.
+     * For example, price 12.0 against an original 10.0 writes 12.0 and records 10.0 under the key
      * price.
      */
     public void applyPriceAndPriority(AdnAdapter adapter, double price, double priority) {
